Both Cspine preprocessing entry points overwrite the Mat the caller hands in. The 8-bit path even changes its pixels to gamma-adjusted 8-bit values, and the 16-bit path stretches them in place. A caller who still needs the original image has to clone it before every call. Otherwise they lose it, for example when comparing before and after, or when feeding the same image to another pipeline. Callers should be able to ask for the original pixels to be left untouched. The current one-argument behaviour must stay exactly as it is for existing callers.

Right now both methods start by writing into their argument. In process8BitImages, Core.normalize(inputImage, inputImage, 0, 1, NORM_MINMAX, CV_32F) turns the caller's Mat into a float image in [0,1]. Core.pow then raises it to 1/2.2 in place, and convertTo(inputImage, CV_8UC1, 255) turns it back into 8-bit. The chain then starts from that same object with inversion.apply8BitImage(inputImage). In process16BitImages, Core.normalize(inputImage, inputImage, 0, 65535, NORM_MINMAX) stretches the caller's Mat in place. The side effect is documented in the class comment and the 8-bit javadoc, but it cannot be avoided. The only way for a caller to keep the source pixels is to clone before calling.

That is awkward for this class's job. A preprocessing pipeline is often run to compare its result against the raw image, or run alongside other pipelines on the same input. The pipeline test probably does the latter. After one call, the caller's Mat has lost both its values and, on the 8-bit path, its type. A float input comes back as CV_8UC1.

What I want is a per-call choice. I'll add an overload of each method that takes a boolean keepInput. With false, it behaves exactly like today. With true, the tone adjustment goes into a fresh Mat and the chain runs from there. The existing one-argument methods become one-line delegations with false. Their signatures, results and side effects stay the same. Some code probably depends on the mutation, and the class comment promises it, so flipping the default would be a silent behaviour change.

I considered cloning the input up front, as in `inputImage.clone()`, and then running the same in-place sequence on the clone. That works, but it copies pixels only to overwrite them immediately. Core.normalize already writes into whatever destination it is given. So I pick the destination instead: `Mat adjustedImage = keepInput ? new Mat() : inputImage`. I normalize from inputImage into adjustedImage, then run pow, convertTo and the inversion call on adjustedImage. When keepInput is false, adjustedImage is the same object as inputImage, so every call does exactly what it did before. When it is true, normalize allocates the destination. On the 8-bit path it becomes CV_32F because of the explicit dtype. On the 16-bit path, where no dtype is passed, it takes the source's type, which matches the existing "keeping its type" comment.

A second reason to keep the chain's input as adjustedImage: the caller's Mat is then never handed to Inversion at all in the keepInput case. Inversion or the later steps probably return new Mats, but even if one of them modified its argument, it would only modify our own working copy. So keepInput true guarantees the caller's pixels are untouched by the whole call, not just by the tone adjustment.

An example for the 8-bit path: a pixel whose min-max normalized value is 0.25. Today it becomes 0.25^0.4545 ≈ 0.53, about 136 in 8-bit. That 136 sits in the caller's Mat afterwards, and the Mat is CV_8UC1. With keepInput false, the same happens. With keepInput true, the working Mat holds 136 and the chain output is identical. The caller's Mat still holds the original value in its original type. For the 16-bit path, take values spanning 1000..5000. A pixel of 3000 becomes about 32768 in the working Mat in both modes. The caller's Mat reads 3000 afterwards only when keepInput is true.

The comments have to follow. The class header currently says both paths write their adjustment back into the caller's Mat. That is now true only of the one-argument forms and of keepInput false, so I'll reword it. The 8-bit javadoc stays accurate for the one-argument method. I'll add a pointer to the overload there and give the overload its own javadoc. The 16-bit comment "Stretches the caller's Mat in place" becomes conditional on keepInput. The new javadoc above the 16-bit overload says the same. The other comments, the parameter values and the step order do not change.

Compatibility: the pipeline test refers to the methods as `new CspinePreProcessingPipeline()::process8BitImages` and `::process16BitImages`. With overloads, a method reference is resolved against the target functional type. If that type takes one Mat and returns a PreProcessingOutput, as it probably does, only the one-argument forms match and the references keep compiling. That still has to be checked if the helper is generic or overloaded in a way that admits a two-argument shape. No new import is needed, since Mat is already imported and `new Mat()` is the plain constructor.

Edge cases: an empty input behaves as before in both modes, because normalize sees the same source. The result does not depend on keepInput, since the working image's values are identical either way. A test should run each path twice on identical copies, once per flag, and assert equal output Mats. It should assert that with keepInput true the input's type and a sample pixel are unchanged after the call. For the 8-bit case it should also assert that with false the input has become CV_8UC1, pinning down today's documented mutation.

@@ -2,9 +2,10 @@
  * Preprocesses a Mat with a tone adjustment followed by the chain inversion, CLAHE, dehaze, mean
  * filter and unsharp masking, with the same step order and parameter values for both bit depths.
  * The 8-bit path min-max scales the input to floats in [0,1], applies a 1/2.2 power and rescales
- * to 8-bit. The 16-bit path only stretches the input to the full 0..65535 range. Both write their
- * adjustment back into the caller's Mat before the chain starts, and each returns a new
- * PreProcessingOutput holding the parameters and the final Mat.
+ * to 8-bit. The 16-bit path only stretches the input to the full 0..65535 range. The one-argument
+ * methods write their adjustment back into the caller's Mat before the chain starts; the overloads
+ * taking keepInput = true write it into a fresh Mat and leave the caller's pixels untouched. Each
+ * returns a new PreProcessingOutput holding the parameters and the final Mat.
  */
 package com.garlerix.zioxa.pipeline;
 
@@ -22,9 +23,20 @@
 
     /**
      * This method converts inputImage in place: after the call, the caller's Mat holds the
-     * gamma-adjusted 8-bit image rather than the pixels that were passed in.
+     * gamma-adjusted 8-bit image rather than the pixels that were passed in. Use
+     * process8BitImages(inputImage, true) to keep the caller's pixels.
      */
     public PreProcessingOutput process8BitImages(Mat inputImage){
+        return process8BitImages(inputImage, false);
+    }
+
+    /**
+     * Runs the 8-bit chain. With keepInput false the gamma adjustment is written back into
+     * inputImage, as the one-argument method does; with keepInput true it goes into a new Mat,
+     * so the caller can still use the original pixels, for example to compare them with the
+     * output or to run the image through another pipeline.
+     */
+    public PreProcessingOutput process8BitImages(Mat inputImage, boolean keepInput){
         PreProcessingOutput preProcessingOutput = new PreProcessingOutput();
 
         Dehaze dehaze = new Dehaze();
@@ -51,20 +63,22 @@
         preProcessingOutput.setUsmAmount(3);
         preProcessingOutput.setUsmThreshold(0);
 
-        // Scale to [0,1] as float, apply gamma 1/2.2, then back to 8 bit
-        Core.normalize(inputImage, inputImage, 0,1,Core.NORM_MINMAX, CvType.CV_32F   );
+        // Scale to [0,1] as float, apply gamma 1/2.2, then back to 8 bit. The result lands in
+        // inputImage itself unless keepInput asks for a separate Mat.
+        Mat adjustedImage = keepInput ? new Mat() : inputImage;
+        Core.normalize(inputImage, adjustedImage, 0,1,Core.NORM_MINMAX, CvType.CV_32F   );
         // The exponent 1/2.2 (about 0.4545) lifts mid-tones while 0 and 1 stay fixed. For example,
         // a pixel normalized to 0.25 becomes 0.25^0.4545 ≈ 0.53, which is about 136 after the ×255
         // conversion below.
-        Core.pow(inputImage,1.0 / 2.2, inputImage);
+        Core.pow(adjustedImage,1.0 / 2.2, adjustedImage);
         // convertTo multiplies by 255 and saturates into 0..255, restoring the 8-bit depth that
         // the apply8BitImage steps are called with.
-        inputImage.convertTo(inputImage,CvType.CV_8UC1,255);
+        adjustedImage.convertTo(adjustedImage,CvType.CV_8UC1,255);
 
         Mat outputImage;
         // Inversion comes before CLAHE, so contrast equalization and dehazing act on the inverted
         // image.
-        outputImage = inversion.apply8BitImage(inputImage);
+        outputImage = inversion.apply8BitImage(adjustedImage);
         outputImage = clahe.apply8BitImage(outputImage,preProcessingOutput.getClaheClipLimit(),preProcessingOutput.getClaheTilesGridSize());
         outputImage = dehaze.apply8BitImage(outputImage,preProcessingOutput.getAirlightWindowSize(),preProcessingOutput.getBoundaryWindowSize(),preProcessingOutput.getTransmissionThreshold(), preProcessingOutput.getAirlightLowerBound(),preProcessingOutput.getAirlightUpperBound(),preProcessingOutput.getDehazeGammaValue());
         outputImage = mean.apply8BitImage(outputImage,preProcessingOutput.getMeanFilterKernelSize());
@@ -76,9 +90,19 @@
 
     /**
      * The 16-bit path has no gamma step, only the range stretch, followed by the same chain with
-     * apply16BitImage calls.
+     * apply16BitImage calls. The range stretch is written back into inputImage; use
+     * process16BitImages(inputImage, true) to keep the caller's pixels.
      */
     public PreProcessingOutput process16BitImages(Mat inputImage){
+        return process16BitImages(inputImage, false);
+    }
+
+    /**
+     * Runs the 16-bit chain. With keepInput false the range stretch is written back into
+     * inputImage, as the one-argument method does; with keepInput true it goes into a new Mat of
+     * the same type and the caller's pixels stay as they were passed in.
+     */
+    public PreProcessingOutput process16BitImages(Mat inputImage, boolean keepInput){
         PreProcessingOutput preProcessingOutput = new PreProcessingOutput();
 
         Dehaze dehaze = new Dehaze();
@@ -103,13 +127,14 @@
         preProcessingOutput.setUsmAmount(3);
         preProcessingOutput.setUsmThreshold(0);
 
-        // Stretches the caller's Mat in place, keeping its type, so its minimum maps to 0 and its
-        // maximum to 65535. For example, with values spanning 1000..5000, a pixel of 3000 becomes
-        // (2000/4000)·65535 ≈ 32768.
-        Core.normalize(inputImage, inputImage, 0, 65535, Core.NORM_MINMAX);
+        // Stretches into the caller's Mat, or into a new Mat when keepInput is true, keeping the
+        // type, so the minimum maps to 0 and the maximum to 65535. For example, with values
+        // spanning 1000..5000, a pixel of 3000 becomes (2000/4000)·65535 ≈ 32768.
+        Mat adjustedImage = keepInput ? new Mat() : inputImage;
+        Core.normalize(inputImage, adjustedImage, 0, 65535, Core.NORM_MINMAX);
 
         Mat outputImage;
-        outputImage = inversion.apply16BitImage(inputImage);
+        outputImage = inversion.apply16BitImage(adjustedImage);
         outputImage = clahe.apply16BitImage(outputImage,preProcessingOutput.getClaheClipLimit(),preProcessingOutput.getClaheTilesGridSize());
         outputImage = dehaze.apply16BitImage(outputImage,preProcessingOutput.getAirlightWindowSize(),preProcessingOutput.getBoundaryWindowSize(),preProcessingOutput.getTransmissionThreshold(), preProcessingOutput.getAirlightLowerBound(),preProcessingOutput.getAirlightUpperBound(),preProcessingOutput.getDehazeGammaValue());
         outputImage = mean.apply16BitImage(outputImage,preProcessingOutput.getMeanFilterKernelSize());
